The Groups node in the deployment tree can only add groups from its right-click menu. Clearing a mapping that holds many groups means removing them one at a time, which is slow, and it is easy to leave one behind when a mapping is being redone for another environment.

Please add a "Remove All Groups" entry to that menu. It should ask for confirmation first, stating how many groups will go, and then empty both the configuration and the tree. Declining must change nothing, and with no groups present it should do nothing. Adding and removing single groups must keep working as they do now.

The popup for this node is built in the constructor and gets exactly one item, `_addGroupMenuItem`. Everything the user can do to the set of groups as a whole therefore comes down to adding one more. The opposite operation exists only per child: `remove` takes a single node, calls `_bean.removeGroup(group)` and then `removeNode(child)`. Somebody who wants an empty mapping has to repeat that for every group.

The pieces for a bulk removal are nearly all here. The bean hands out its groups through `getGroups()`, and `remove` already does the paired update of bean and tree in a deliberate order, bean first, so that a failing `removeGroup` leaves the tree node in place. I want to reuse that method and not write a second version of the pair, because two copies of an ordering rule tend to drift apart.

What is missing is a way to get from a group in the bean to the node that shows it. `buildChildJTree` creates a `GroupTreeNode`, passes it to `addChild` and forgets it, and the add action does the same with `insertNode`. The base class probably keeps its children in some collection, but I would be guessing at its accessors and at whether they give back a live view. A small private list, `_groupNodes`, filled at those two points and trimmed in `remove`, keeps the knowledge in the class that creates the nodes.

That list has to follow the tree faithfully. I clear it at the start of `buildChildJTree`, since I still have to check whether the base class can build the children more than once; if it does, stale nodes from an earlier build must not be found first. In the add action I record the node after `insertNode` returns, so a node that never made it into the tree is not remembered. In `remove` I drop it after `removeNode`, so the list never claims less than the tree holds.

The bulk removal is driven by the bean, not by the list. If the children are built lazily, which is possible, the user could open the menu before any node exists, and a loop over nodes would then remove nothing while the configuration still held its groups. So I walk the groups from `getGroups()`, look up the node for each by identity, and call `remove(node)` when there is one or `_bean.removeGroup` directly when there is not. Identity is the right comparison because each node is constructed with the very group object it represents, and two groups could carry the same name.

Walking the array while removing from the bean needs care. `getGroups()` returns an array, and I do not want to depend on whether it is a fresh copy or the bean's own storage that `removeGroup` might shift. Cloning it before the loop settles that at trivial cost. The clone is shallow, so the elements are still the same objects and the identity lookup keeps working.

Null entries need a decision as well. The present loop in `buildChildJTree` skips a null group and gives it no node, so I treat it the same way: it is neither counted nor passed to `removeGroup`. Take a bean whose array holds group A, a null and group B. Today the tree shows two children and the popup offers only "Add Group". With the new item, the dialog asks "Remove all groups (2)?", and on Yes, A and B leave the bean and the tree while the null slot is not touched by this code.

The empty case is simpler. When `getGroups()` returns null or an array with no real groups, the count is 0 and the method returns before any dialog appears. I considered greying the item out instead, but that means a popup listener, or refreshing the state after every change, and the bean may probably also be changed by code other than this node. A check at the moment of the click is always current.

I want the confirmation because the action is destructive and sits directly under "Add Group", where a slip of the mouse is easy. `JOptionPane.showConfirmDialog` with a yes/no choice is enough, and putting the count in the message gives the user a last chance to notice that the mapping is bigger than expected. Only `YES_OPTION` proceeds, so closing the dialog counts as declining. Phrasing it as "Remove all groups (1)?" also avoids a singular and plural variant.

If `removeGroup` throws part way, the loop stops there. With A, B and C and a failure on B, A is gone from both bean and tree, and B and C remain in both, because `remove` updates the bean before the tree. The exception reaches the existing catch in `actionPerformed` and is wrapped in `ExtendedRuntimeException` like any failure there. I do not attempt a rollback: re-adding A could fail too, and a consistent partial result is easier to understand than a half-restored one.

For callers nothing changes shape. Both the namespace resource node and the security role mapping node construct this class with a root node and a `GroupsType`, and that constructor keeps its signature. They do both gain the new menu entry, which is what I want, since they show the same kind of list. The new field and the helper methods are private, and the add branch keeps its behaviour apart from recording the node.

A test should pin down the mapping between bean and tree more than the dialog itself. Useful cases are a build with several groups followed by a confirmed clear, a group added through the menu and then cleared with the others, and a single removal followed by a clear, which must not try to remove the same group twice. Declining should leave both sides as they were, and an array containing a null should give the smaller count. The dialog is modal, so such a test has to answer it through a UI driver or exercise the steps behind it.

@@ -3,9 +3,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -20,6 +23,12 @@
 
     private static final String ADD_GROUP_MENU_STRING = "Add Group";
     private JMenuItem _addGroupMenuItem;
+
+    private static final String REMOVE_ALL_GROUPS_MENU_STRING = "Remove All Groups";
+    private JMenuItem _removeAllGroupsMenuItem;
+
+    // The group nodes currently below this node, used to find the node of a given group.
+    private List<GroupTreeNode> _groupNodes = new ArrayList<GroupTreeNode>();
 
     /**
      * The config parent of the groups node holds the groups.
@@ -40,9 +49,15 @@
         _addGroupMenuItem.setFont(getFont());
         _addGroupMenuItem.addActionListener(this);
 
+        _removeAllGroupsMenuItem = new JMenuItem(REMOVE_ALL_GROUPS_MENU_STRING);
+        _removeAllGroupsMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllGroupsMenuItem.setFont(getFont());
+        _removeAllGroupsMenuItem.addActionListener(this);
+
         // set popup menu for right click
         _popup = new JPopupMenu();
         _popup.add(_addGroupMenuItem);
+        _popup.add(_removeAllGroupsMenuItem);
     }
 
     /**
@@ -67,6 +82,7 @@
     protected void buildChildJTree() {
         // groups
         GroupType[] groups = _bean.getGroups();
+        _groupNodes.clear();
         if (groups != null) {
             for (int i = 0; i < groups.length; i++) {
                 GroupType group = groups[i];
@@ -74,6 +90,7 @@
                 if (group != null) {
                     GroupTreeNode groupTreeNode = new GroupTreeNode(getRootNode(), group);
                     addChild(groupTreeNode);
+                    _groupNodes.add(groupTreeNode);
                 }
             }
         }
@@ -94,7 +111,10 @@
                     // node.
                     GroupTreeNode newNode = new GroupTreeNode(getRootNode(), newGroup);
                     insertNode(newNode);
+                    _groupNodes.add(newNode);
                 }
+            } else if (command.equals(REMOVE_ALL_GROUPS_MENU_STRING)) {
+                removeAllGroups();
             }
         } catch (Throwable e) {
             throw new ExtendedRuntimeException(e);
@@ -109,6 +129,61 @@
             // in place.
             _bean.removeGroup(group);
             removeNode(child);
+            _groupNodes.remove(child);
         }
     }
+
+    /**
+     * Removes every group from the bean and the tree once the user has confirmed it. Does
+     * nothing, and asks nothing, if there are no groups.
+     */
+    private void removeAllGroups() throws ConfigurationException {
+        int count = countGroups();
+        if (count == 0) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(null, "Remove all groups (" + count + ")?",
+                REMOVE_ALL_GROUPS_MENU_STRING, JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Walk a copy, as removeGroup may alter the array that the bean handed out.
+        GroupType[] groups = (GroupType[]) _bean.getGroups().clone();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null) {
+                GroupTreeNode node = findGroupNode(groups[i]);
+                if (node != null) {
+                    remove(node);
+                } else {
+                    _bean.removeGroup(groups[i]);
+                }
+            }
+        }
+    }
+
+    // Null entries are not counted, just as they get no tree node.
+    private int countGroups() {
+        int count = 0;
+        GroupType[] groups = _bean.getGroups();
+        if (groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns the node that shows exactly this group object, or null if it has none.
+    private GroupTreeNode findGroupNode(GroupType group) {
+        for (int i = 0; i < _groupNodes.size(); i++) {
+            GroupTreeNode node = _groupNodes.get(i);
+            if (node.getConfigBeanNode() == group) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
